When the request for a package's codes fails, the gift detail screen gives no sign of it. It stays as it was first drawn, and the user can only leave and open it again. Please tell the user in the package content area that loading failed and let them ask again from there. A reply that arrives without a result should be treated the same way.

The callback says it plainly in its own comment: only SUCESS is handled, and other codes leave the screen as initView drew it. The switch ends after that one case, so a failed request falls through without touching a view. The success case has a quieter version of the same gap. Its work sits inside a check on the result, and when the result is null the code goes straight to the break. In both situations the user sees a half-filled page with no explanation and no way to ask again.

I want the failure to show up where the missing text belongs, in tv_gift_detail, with a tap on that text repeating the request. A toast would be less work, but it disappears and still leaves the user to go back and reopen the screen. A dedicated error view would need a layout change for one line of text. getWelfareCode creates a new TaskHelper on each call, so calling it a second time from a tap fits how it is already written. The prompt goes into a small method of its own because two branches need it: the null result and a new default case.

The tap handling needs some care. If the listener stayed on the text view, an impatient user could start several requests, and after a successful retry the real package content would still trigger a reload when touched. So the handler first clears the listener and sets clickable to false, then shows a loading text, and only then calls getWelfareCode. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is handed null. If the retry fails too, the callback puts the prompt and a new listener back, so the user can keep trying.

Take a reply whose code is anything other than SUCESS, with a null result. Today no case matches and the content area keeps whatever it had. With the change it reads "加载失败，点击重试", and a tap turns it into "加载中..." while a new request runs. A reply of SUCESS with a null result changes nothing on screen today and leads to the same prompt afterwards. A SUCESS reply with a result still goes through the existing branch. The default case catches every remaining code, so if the enum has one for cancellation, that would show the prompt as well. That seems acceptable to me, but it still has to be checked.

The comment on the callback becomes false and has to describe the new behaviour. Callers are unaffected: the redemption code adapter and the receive-success screen both open this page through newIntance, whose signature I leave alone. A test should pass a non-SUCESS code to the callback and check the prompt, then tap it and check that the loading text appears and the view is no longer clickable. A second case should do the same for SUCESS with a null result.

@@ -52,7 +52,7 @@
     private static String getGiftDetail = "getGiftDetail";
 
     /**
-     * Only SUCESS is handled; other codes leave the screen as initView drew it.
+     * SUCESS with a result fills the screen; any other outcome offers a retry in the content text.
      */
     com.bm.recruit.mvp.task.Callback<WelfareCode, String> welfareCodeStringCallback = new com.bm.recruit.mvp.task.Callback<WelfareCode, String>() {
         @Override
@@ -88,7 +88,12 @@
                             }
                             Glide.with(GiftDetailActivity.this).load(result.entity.packageImage).error(R.mipmap.icon_default_avatar).into(img_content);
                         }
+                    } else {
+                        showWelfareCodeRetry();
                     }
+                    break;
+                default:
+                    showWelfareCodeRetry();
                     break;
             }
         }
@@ -156,6 +161,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a retry prompt where the package content belongs; a tap on it asks the server again.
+     */
+    private void showWelfareCodeRetry() {
+        tv_gift_detail.setText("加载失败，点击重试");
+        tv_gift_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stops reacting to taps before the request starts, so one prompt sends
+                // one request and the loaded content is not clickable.
+                tv_gift_detail.setOnClickListener(null);
+                tv_gift_detail.setClickable(false);
+                tv_gift_detail.setText("加载中...");
+                getWelfareCode();
+            }
+        });
+    }
+
     private void getWelfareCode() {
         TaskHelper<WelfareCode, String> taskHelper = new TaskHelper<>();
         // data.getCode() selects which package's codes to fetch, so data must be set before this
